Pages that receive the shake user info have to interpret its raw values themselves. They compare limit flags, the card code and the phone-check mode with bare numbers, and parse the draw count and the amount still needed from text with no way to ask whether both can be read. Let the object answer these by meaning: which limits are reached, what the card code asks of the user, whether phones are checked online, and both figures as numbers. A card code without a meaning should count as no action. Existing accessors, fields and stored form must stay as they are.

The class carries its answers as codes and text, and their meaning lives only in comments. goBindCRMCard is an int where 0 asks for nothing, 1 sends the user to bind a card and 2 sends them to the recharge page. isPhone is 0 for offline checking and 1 for online. isLotteryNum and isWantAmount are 1 once a limit is reached. lotteryNum and wantAmount are Strings, and their comment already warns that they need parsing before any counting.

That pushes the interpretation onto whoever holds the object. The shake page compares getIsPhone() with 0 and getGoBindCRMCard() with 1, tests the two limit flags against 1 in combination, and runs Integer.parseInt on both texts itself. None of those comparisons says what it means, and a second page would have to repeat them from the comments. The knowledge belongs beside the fields, so I want the object to offer it.

The weakest spot is the pair of texts. The page checks that getLotteryNum() is not empty and later parses both values. Take lotteryNum as "3" and wantAmount as null: the emptiness check passes, the first parse gives 3, and the second throws NumberFormatException. Nothing in the class lets a caller ask in advance whether both figures are usable, and checking one says nothing about the other.

For the figures I add lotteryCount() and amountStillWanted(), which parse the fields exactly as the page does, plus hasDrawCounts(), which is true only if both parses succeed. With "3" and null, hasDrawCounts() gives false, so a caller can skip the figures without handling an exception. With "3" and "5" it gives true, and the two readers return 3 and 5.

I consider having the two readers fall back to 0 on bad text, and decide against it. Zero is a legitimate answer for both: no draws, or nothing left to reach. A caller could not tell a missing amount from a satisfied one, and could show a wrong message. Letting NumberFormatException through keeps the same failure that Integer.parseInt gives today, and hasDrawCounts() is the question to ask first.

For the limits I fold the two flags into one LimitState with NONE, DRAWS, AMOUNT and BOTH. The page already has to treat the flags as a pair, and two ints give four combinations that are easy to test in the wrong order. With isLotteryNum at 0 and isWantAmount at 1, a caller today holds two numbers and has to look up which is which; limitState() returns AMOUNT. With both at 1 it returns BOTH, which is tested first so it cannot be mistaken for either single case.

Only the value 1 counts as reached. The field comments define 1 as yes and 0 as no, and the page compares with 1, so a stray 2 reads as not reached, as it does under the page's equality test. Treating every nonzero value as reached would be a new rule that nothing here supports.

The card code becomes a CardAction with NONE, BIND_CARD and RECHARGE, each carrying its number. The lookup walks the values and falls back to NONE when no code matches. The field comment says that only 0, 1 and 2 have a meaning, so a 7 has nothing to ask of the user. Today getGoBindCRMCard() hands back 7 and leaves the caller to decide; it still does, while cardAction() answers NONE. An unset field is 0 and gives NONE as well.

I match on an explicit code rather than on ordinal(). The numbers come from outside the class, probably from the server, and must not depend on the order in which someone lists the names. Reordering the constants would silently turn a binding request into a recharge request if the position were the code. A small private field and loop are a fair price for avoiding that.

The phone mode has two documented values, so a boolean is enough: checksPhoneOnline() is true for 1 and false otherwise. An unset isPhone is 0, which already means offline, so the default reads correctly. An enum here would add a type without adding any meaning.

It is tempting to go further and offer a single answer such as the next screen to show. I leave that out, because it would need an order of precedence between phone mode, card action and limits. The page looks at the phone mode before the card code, but that order is its own decision, and another page may want a different one. Four independent answers can be combined freely.

The method names matter more than usual. This object is probably filled from a server response by a library that maps properties by name, and some such libraries treat every public getX or isX method as a property when writing. A method called getLimitState() could then appear in saved or sent data. Names without those prefixes avoid the question. BaseEntity should still be checked for a method with one of these names, though a clash seems unlikely.

Java serialization is not disturbed either. I add no instance field, only static constants, nested types and methods, and serialVersionUID is declared explicitly as 1L, so the class's stream identity does not shift with its method list. For the same reason I compute each answer from the fields on every call instead of storing it: the fields are public and can be assigned directly, so a stored result could go stale without any setter being involved.

Tests should pin all four flag combinations for limitState(), plus a flag of 2 reading as not reached. For cardAction() they should cover 0, 1, 2 and an unknown code, and a fresh instance should give NONE. For the figures, "3" with "5" should read as numbers, while null, an empty text or "abc" on either side should make hasDrawCounts() false and the matching reader throw NumberFormatException. checksPhoneOnline() needs 0 and 1. One last case should assign lotteryNum directly, read it, assign it again and see the new number.

@@ -16,8 +16,45 @@
 public class ShakeUserInfo extends BaseEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Both values are Strings, so any counting or comparison needs parsing first.
+	/** Value of isLotteryNum and isWantAmount once the limit is reached. */
+	private static final int LIMIT_REACHED = 1;
+	/** Value of isPhone when phone numbers are checked online. */
+	private static final int PHONE_CHECK_ONLINE = 1;
+
+	/**
+	 * What goBindCRMCard asks of the user. A code without a meaning counts as NONE.
+	 */
+	public enum CardAction {
+		NONE(0),
+		BIND_CARD(1),
+		RECHARGE(2);
+
+		private final int code;
+
+		CardAction(int code) {
+			this.code = code;
+		}
+
+		private static CardAction fromCode(int code) {
+			for (CardAction action : values()) {
+				if (action.code == code) {
+					return action;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
+	 * Which of the two limits, draw count and draw amount, the user has reached.
+	 */
+	public enum LimitState {
+		NONE, DRAWS, AMOUNT, BOTH
+	}
+
+	/**
+	 * Both values are Strings, so any counting or comparison needs parsing first. lotteryCount and
+	 * amountStillWanted do that, and hasDrawCounts tells whether both can be read.
 	 */
 	public String lotteryNum;//当前用户总共抽奖次数
 	public String wantAmount;//抽奖还剩下几千元才能达到金额
@@ -25,6 +62,7 @@
 	public int isWantAmount;//抽奖金额是否达到上限,1是0否 
 	/**
 	 * Only codes 0, 1 and 2 have a meaning. An unset field reads as 0, meaning "return nothing".
+	 * cardAction gives the code by its meaning.
 	 */
 	public int goBindCRMCard;//0:不返回任何信息 1:前往绑定会员储值卡 2:前往会员中心充值页面
 	public int isPhone;//0：手机号码验证为离线模式 1：手机号码验证为在线模式
@@ -85,6 +123,13 @@
 		this.isPhone = isPhone;
 	}
 
+	/**
+	 * True when phone numbers are checked online. An unset mode reads as offline.
+	 */
+	public boolean checksPhoneOnline() {
+		return isPhone == PHONE_CHECK_ONLINE;
+	}
+
 	public String getLotteryNum() {
 		return lotteryNum;
 	}
@@ -101,6 +146,35 @@
 		this.wantAmount = wantAmount;
 	}
 	
+	/**
+	 * The draw count as a number. Throws NumberFormatException when lotteryNum is not a whole
+	 * number, so ask hasDrawCounts first.
+	 */
+	public int lotteryCount() {
+		return Integer.parseInt(lotteryNum);
+	}
+
+	/**
+	 * The amount still needed as a number, in the unit wantAmount is sent in. Throws
+	 * NumberFormatException when wantAmount is not a whole number.
+	 */
+	public int amountStillWanted() {
+		return Integer.parseInt(wantAmount);
+	}
+
+	/**
+	 * True when both lotteryNum and wantAmount can be read as numbers.
+	 */
+	public boolean hasDrawCounts() {
+		try {
+			lotteryCount();
+			amountStillWanted();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public int getIsWantAmount() {
 		return isWantAmount;
 	}
@@ -117,12 +191,37 @@
 		this.isLotteryNum = isLotteryNum;
 	}
 
+	/**
+	 * Reads isLotteryNum and isWantAmount together. Only the value 1 counts as reached.
+	 */
+	public LimitState limitState() {
+		boolean drawsReached = isLotteryNum == LIMIT_REACHED;
+		boolean amountReached = isWantAmount == LIMIT_REACHED;
+		if (drawsReached && amountReached) {
+			return LimitState.BOTH;
+		}
+		if (drawsReached) {
+			return LimitState.DRAWS;
+		}
+		if (amountReached) {
+			return LimitState.AMOUNT;
+		}
+		return LimitState.NONE;
+	}
+
 	public int getGoBindCRMCard() {
 		return goBindCRMCard;
 	}
 
 	public void setGoBindCRMCard(int goBindCRMCard) {
 		this.goBindCRMCard = goBindCRMCard;
+	}
+
+	/**
+	 * What the user is asked to do about the card, read from goBindCRMCard.
+	 */
+	public CardAction cardAction() {
+		return CardAction.fromCode(goBindCRMCard);
 	}
 
 	/**
